cancelTempPermissions releases the persisted read permission of a uri even when that permission was already held before prolongTempPermissions ran, or while an overlapping read still relies on it. Cancelling should leave such access in place, so that reading an image never costs the app lasting access.

prolongTempPermissions takes the persistable read permission without looking at what the app already holds, and cancelTempPermissions releases it unconditionally. Android keeps one persisted read state per uri, not a count of takes. A single prolong and cancel pair therefore also removes read access that existed beforehand. The same happens when two reads of one uri overlap: the first cancel drops the access for both. ImageSourceReader calls both functions, so an ordinary read probably goes through this pair.

The information needed is available in prolongTempPermissions, because contentResolver.persistedUriPermissions shows whether read access is already persisted. I record the uri in that case, and cancelTempPermissions consumes one record instead of releasing. I prefer this to recording the uris that were newly taken and releasing only those, because a cancel with no record then still releases, as it does today. A list suits this better than a set, since several overlapping calls for one uri each need their own record. Both functions become synchronized, so the lookup, the take and the record cannot interleave with another call on the same instance.

Take content://media/7 with read access already persisted. Today prolong followed by cancel ends with that access released. With the change, prolong adds one record, cancel removes it and returns, and the access stays. If nothing is persisted at first and two prolongs overlap, only the second adds a record. The first cancel then uses up that record and the second cancel releases.

The records live in memory, per ContextProvider. If the process dies between the two calls, the read permission left behind looks like an earlier one on the next run and is kept. I accept that, because losing wanted access is worse than keeping one permission too many. It still has to be checked that every prolong is paired with a cancel on the same instance. Tests should pin down the previously persisted uri, the plain pair that still releases, and two overlapping pairs that release only at the last cancel.

@@ -20,6 +20,9 @@
 ) {
     val contentResolver: ContentResolver
         get() = context.contentResolver
+
+    // One entry per prolongTempPermissions call that found read access already persisted
+    private val alreadyPersistedReads = mutableListOf<Uri>()
 
     /**
      * Grants the write, read and persistable flags to the app's own packageName in three separate
@@ -73,16 +76,28 @@
     }
 
     /** Keeps read access to the uri beyond this task, where the grant allows it. */
+    @Synchronized
     fun prolongTempPermissions(uri: Uri) {
         try {
+            val alreadyPersisted = contentResolver.persistedUriPermissions.any {
+                it.uri == uri && it.isReadPermission
+            }
+            if (alreadyPersisted) alreadyPersistedReads.add(uri)
+
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: Exception) {
             logService.log(e.toString())
         }
     }
 
-    /** Gives up the read access that prolongTempPermissions kept. */
+    /**
+     * Gives up the read access that prolongTempPermissions kept. Access that was persisted before
+     * that call, or that an overlapping call still needs, stays.
+     */
+    @Synchronized
     fun cancelTempPermissions(uri: Uri) {
+        if (alreadyPersistedReads.remove(uri)) return
+
         try {
             contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: Exception) {
